The shared default client properties are created lazily behind a synchronized method with a hand-written null check, so every lookup takes the class lock. The instance should stay lazily created and shared, but be obtained through the standard, lock-free idiom.

Today `getDefaultInstance` is a `synchronized static` method. It tests `null == defaultSystemProperties__`, constructs the object on the first call, and returns the cached field. The configurator probably calls it whenever it loads the default properties file. Each of those calls takes the class monitor even though the field is written only once. That monitor is the same one `getInstanceForPost` uses. The reversed null comparison and the mutable static field are the old way of doing lazy singletons in Java. A reader has to check by hand that every access is synchronized.

The initialization-on-demand holder idiom gives the same laziness without any locking. A private nested class holds a `static final` instance. The JVM initializes that class only the first time `getDefaultInstance` reads it. Class initialization is guaranteed thread-safe and happens once. I prefer this to double-checked locking with a `volatile` field, which would keep the hand-written null check and add another subtle rule. I also prefer it to eager initialization in the outer class, which would build the object whenever anything other than a compile-time constant such as `DEFAULT_PROPERTIES_NAME` triggers initialization of `DefaultIDCClientProperties`. The configurator reads that constant before asking for the instance. The nested class can call the private constructor, so the constructor stays private.

Callers see no difference. The first call to `getDefaultInstance` returns a new object with `initializeProperties` already run. Every later call returns that same object. Two calls from different threads still get one identical reference, as they do now under the lock. `getInstanceForPost` stays as it is, still synchronized and still returning a fresh object filled by `_setDefault`. The comment on the static field moves to the holder and keeps its point that `_setDefault` never fills the shared instance. One edge case is different. If the constructor threw a runtime exception, the present code would retry on the next call. With the holder, that call fails with `ExceptionInInitializerError` and later calls fail with `NoClassDefFoundError`. The constructor declares no checked exceptions and only runs `initializeProperties`, so I accept that.

A test should call `getDefaultInstance` twice and assert the same reference comes back. It should also assert that a `getInstanceForPost` result is a different object from it.

@@ -29,10 +29,13 @@
 	private static final String DEFAULT_PAGE_SERVER_HOST_NAME = "";
 
 	/**
-	 * Created on the first getDefaultInstance call and kept for the process; it is not filled by
+	 * Holds the shared instance. The JVM initializes this class, and so creates the instance, only
+	 * on the first getDefaultInstance call, and keeps it for the process; it is not filled by
 	 * _setDefault, so its values come from whatever is loaded into it afterwards.
 	 */
-	private static DefaultIDCClientProperties defaultSystemProperties__;
+	private static final class DefaultInstanceHolder {
+		private static final DefaultIDCClientProperties INSTANCE = new DefaultIDCClientProperties();
+	}
 
 	private DefaultIDCClientProperties() {
 	    super.initializeProperties();
@@ -52,11 +55,8 @@
 		setPageServerHostName(DEFAULT_PAGE_SERVER_HOST_NAME);
 	}
 	
-	public synchronized static DefaultIDCClientProperties getDefaultInstance() {
-		if (null == defaultSystemProperties__) {
-			defaultSystemProperties__ = new DefaultIDCClientProperties();
-		}
-		return defaultSystemProperties__;
+	public static DefaultIDCClientProperties getDefaultInstance() {
+		return DefaultInstanceHolder.INSTANCE;
 	}
 	
 	/**
